The security-code input can end up showing or reporting a security that does not match its field. If the field is emptied while a fund lookup is outstanding, the late reply still writes a name beside the empty code. Tapping a suggestion reports the reply row at the tapped position, which is the wrong security once the list has been narrowed by further typing. A settled pick can also be looked up and reported a second time. The name and the reported security should always belong to the current text or the tapped suggestion, because trade forms act on them.

The handler decides whether a reply counts by one comparison: last against the reply's event id. That covers a newer request replacing an older one, but not the case where the old request should simply be forgotten. The watcher resets code to null on every change and sends a new request only when the text is not empty. Emptying the field therefore leaves last pointing at the previous request, and its reply still passes the comparison.

For function id 217 the damage is limited, since the fallback queries check code for null. The 6304 branch has no such check where it writes the name. Suppose 600519 is typed, the first 217 row has a blank name, and queryFundByCode returns event id 42. The user empties the field, so code is null and last is still 42. Under the present lines reply 42 is accepted and its name goes into name_text beside an empty code. With the new condition code is null, so the reply is dropped at the door.

The simplest remedy would be to set last to 0 when the text changes. I prefer not to, because 0 is also the value before any request, and I would be relying on no real event ever carrying it. The field code already means that a lookup is in progress, and the watcher already maintains it. Making acceptance depend on both code and last uses state that exists and needs no reserved number.

There is a second, smaller window. Both branches check the reply and then post a runnable that does the work, so the text can change in between. I ask the same question again inside each runnable. The event is already a final local there, so it can be passed to the same check, and a reply that has gone stale between the two moments does nothing.

The drop-down has a different fault. The click listener calls setRowIndex with the clicked position, but that position counts items in the adapter, whose filter is run with the field's text. The rows of the reply are never narrowed. The two agree only as long as the list shows every row of the reply from the top, which probably stops being true as soon as another character is typed before the next reply arrives.

Take a reply for 6005 with the labels 600500-A, 600510-B and 600519-C. The user types a 1, the field holds 60051, and the list probably narrows to the last two. Tapping the first item gives position 0. Today setRowIndex(0) selects 600500, so the form is told about a security the user did not tap. With the new lookup, the search starts at row 0, finds the tapped item's label at row 1, and reports 600510.

To find the row I compare against the labels that doCodeAssociate already builds in row order. I cannot be sure from here whether the adapter's items are labels, codes or something else, so the match accepts either a whole label or the code in front of the dash. If the item itself matches nothing, the text now in the field is tried, because AutoCompleteTextView puts the chosen item's text into the field before it calls the click listener. If that fails too, the tapped position is used as it is today.

Two rows of one reply can share a code, so the order of the search matters. Starting at the tapped position and moving forward keeps today's answer whenever the list is not narrowed, because the row at that position matches first. A narrowed list that keeps its order can only have its rows further down in the reply, so searching forward is the right direction. When the adapter hands out only codes and two rows share one, the choice between them can still be wrong, but it is at least the right code.

The same replacement of the field text has another effect. It notifies the watcher like typed input, which probably starts a fresh lookup for the code just picked. With the field complete and one row in the reply, the present lines call OnCodeChanged again for a security already reported. With more than one row they restore the list height and build the list once more, although the user has just chosen from it.

I therefore end the lookup when a pick is settled, by setting code to null in the click listener. This has to happen before the listener is told, because a listener may set a new code in reply, and that newer lookup must survive. I make one exception: if the picked row has a blank name or exchange type, the lookup stays open. Only the first row of a reply is checked for those, and the follow-up reply may lead to the fund query that supplies them.

The 217 handling grows a little with all this, and its last branch repeats what the click listener does: dismiss the list, write the display name, notify the listener if there is one. I move the decision for a 217 reply out of the nested runnable into its own method, and give both paths one way to settle on a row. The order of the three outcomes stays as it is: blank first row, then list, then direct selection. A reply without rows still goes to queryFundByName.

For callers the interface does not change. The ETF trade views set a StatusChangedListener and read the code or name, and all of that keeps its shape. What they notice is fewer calls: one OnCodeChanged for a usable pick instead of possibly two, and nothing from a lookup whose text is gone. The offline subclass overrides requestCode and has handler methods of its own, so it probably never reaches this handler; everything I add is private and cannot collide with it.

Two comments need to follow. The header says that the handler accepts a reply whose event id equals last, which becomes only half of the condition. The watcher's remark that a late reply merely skips the fallback queries becomes false, since such a reply is now dropped altogether. The comment in the click listener about the clicked position has to go as well.

Tests should pin down the mismatches first: a 6304 reply delivered after the field is emptied must leave the name empty and the listener silent, and so must one whose runnable runs after the text has changed. A tap at position 0 of a narrowed list must report the tapped code, and a tap on a full list must report the same row as today. After a pick with a name and exchange type, the reply to the follow-up lookup must not notify again, while a pick with a blank exchange type must still let that reply through.

@@ -2,7 +2,8 @@
  * Provides a security-code input whose auto-complete field asks for matching securities and, once
  * one match is settled, fills the name field and reports it through StatusChangedListener. The
  * text watcher set up in inflate calls requestCode, and the HsHandler accepts only the reply whose
- * event id equals last. A reply with function id 217 either fills the drop-down, selects a single
+ * event id equals last, and only while code is set; code is reset when the field is emptied and
+ * when a pick is settled. A reply with function id 217 either fills the drop-down, selects a single
  * match, or falls back to queryFundByCode or queryFundByName when it has no usable row. A reply
  * with function id 6304 sets the name or clears. The fields code, last and isCodeClickcomplete are
  * shared by the watcher, the handler and the runnables it posts.
@@ -159,8 +160,7 @@
         textViewWatcher.setTextSizeListener(new TextSizeListener() {
             public void handler(CharSequence charSequence) {
                 // Resetting code first means that when the text becomes empty no request is sent,
-                // and a late reply for the old event id finds code null and skips the fallback
-                // queries.
+                // and a late reply for the old event id finds code null and is dropped.
                 LinkageViewGroup.this.code = null;
                 if (charSequence.length() > 0) {
                     LinkageViewGroup.this.requestCode(charSequence);
@@ -205,38 +205,20 @@
             final INetworkEvent iNetworkEvent = (INetworkEvent) message.obj;
             // Replies are matched by event id, so a slower reply to an earlier keystroke is
             // dropped once a newer request has replaced last.
-            if (LinkageViewGroup.this.last == iNetworkEvent.getEventId()) {
+            if (LinkageViewGroup.this.isAwaited(iNetworkEvent)) {
                 if (iNetworkEvent.getFunctionId() == 217) {
                     final StockInfoRequest stockInfoRequest = new StockInfoRequest(iNetworkEvent.getMessageBody());
-                    // Only the first row is checked for a name and exchange type before the choice
-                    // is made on the view's queue through post.
                     if (stockInfoRequest.getRowCount() >= 1) {
-                        stockInfoRequest.setRowIndex(0);
-                        final String exchangeType = stockInfoRequest.getExchangeType();
                         post(new Runnable() {
                             public void run() {
-                                // A blank name or exchange type in the first row starts
-                                // queryFundByCode; assigning its id to last makes that new reply
-                                // the only one accepted.
-                                if (stockInfoRequest.getStockName().trim().length() <= 0 || exchangeType.trim().length() <= 0) {
-                                    if (LinkageViewGroup.this.code != null) {
-                                        LinkageViewGroup.this.last = TradeRequests.queryFundByCode(LinkageViewGroup.this.code, LinkageViewGroup.this.mHandler);
-                                    }
-                                } else if (!LinkageViewGroup.this.isCodeClickcomplete || stockInfoRequest.getRowCount() > 1) {
-                                    if (stockInfoRequest.getRowCount() > 1) {
-                                        LinkageViewGroup.this.mCodeET.setDropDownHeight(CommonUtils.getScreenHeight() / 4);
-                                    }
-                                    LinkageViewGroup.this.doCodeAssociate(stockInfoRequest);
-                                } else {
-                                    LinkageViewGroup.this.mCodeET.dismissDropDown();
-                                    LinkageViewGroup.this.name_text.setText(CommonUtils.getStockDisplayName(stockInfoRequest));
-                                    if (LinkageViewGroup.this.statusChangedListener != null) {
-                                        LinkageViewGroup.this.statusChangedListener.OnCodeChanged(stockInfoRequest);
-                                    }
+                                // The text can change between the reply and this run, so the
+                                // reply is checked once more.
+                                if (LinkageViewGroup.this.isAwaited(iNetworkEvent)) {
+                                    LinkageViewGroup.this.showStockReply(stockInfoRequest);
                                 }
                             }
                         });
-                    } else if (stockInfoRequest.getRowCount() <= 0 && LinkageViewGroup.this.code != null) {
+                    } else {
                         LinkageViewGroup.this.last = TradeRequests.queryFundByName(LinkageViewGroup.this.code, LinkageViewGroup.this.mHandler);
                     }
                 } else if (iNetworkEvent.getFunctionId() == 6304) {
@@ -246,6 +228,9 @@
                         final String exchangeType = stockPriceQueryRequest.getExchangeType();
                         post(new Runnable() {
                             public void run() {
+                                if (!LinkageViewGroup.this.isAwaited(iNetworkEvent)) {
+                                    return;
+                                }
                                 // The name is written before the check, so a blank name from the
                                 // reply also blanks the field.
                                 LinkageViewGroup.this.name_text.setText(stockPriceQueryRequest.getStockName());
@@ -284,6 +269,63 @@
     private int last;
 
     /**
+     * A reply counts only while a lookup is in progress and only if it answers the newest request.
+     */
+    private boolean isAwaited(INetworkEvent iNetworkEvent) {
+        return this.code != null && this.last == iNetworkEvent.getEventId();
+    }
+
+    /**
+     * Tells whether the current row has both a name and an exchange type.
+     */
+    private boolean isUsableRow(StockInfoRequest stockInfoRequest) {
+        return stockInfoRequest.getStockName().trim().length() > 0 && stockInfoRequest.getExchangeType().trim().length() > 0;
+    }
+
+    /**
+     * Only the first row is checked for a name and exchange type. If one is blank, queryFundByCode
+     * is started, and assigning its id to last makes that new reply the only one accepted.
+     */
+    private void showStockReply(StockInfoRequest stockInfoRequest) {
+        stockInfoRequest.setRowIndex(0);
+        if (!isUsableRow(stockInfoRequest)) {
+            this.last = TradeRequests.queryFundByCode(this.code, this.mHandler);
+        } else if (!this.isCodeClickcomplete || stockInfoRequest.getRowCount() > 1) {
+            if (stockInfoRequest.getRowCount() > 1) {
+                this.mCodeET.setDropDownHeight(CommonUtils.getScreenHeight() / 4);
+            }
+            doCodeAssociate(stockInfoRequest);
+        } else {
+            selectStock(stockInfoRequest);
+        }
+    }
+
+    /**
+     * Fills the name from the current row and reports that row.
+     */
+    private void selectStock(StockInfoRequest stockInfoRequest) {
+        this.mCodeET.dismissDropDown();
+        this.name_text.setText(CommonUtils.getStockDisplayName(stockInfoRequest));
+        if (this.statusChangedListener != null) {
+            this.statusChangedListener.OnCodeChanged(stockInfoRequest);
+        }
+    }
+
+    /**
+     * Finds the row whose label, or the code in front of its dash, is the picked text; -1 if there
+     * is none. The search starts at the tapped position, since a narrowed list only moves rows up.
+     */
+    private int findRow(String[] labels, String picked, int position) {
+        for (int n = 0; n < labels.length; n++) {
+            int row = (position + n) % labels.length;
+            if (labels[row].equals(picked) || labels[row].startsWith(picked + "-")) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is captured when this is called, so a later setStatusChangedListener does not
      * change who receives this doClear; post calls it on the view's message queue.
      */
@@ -302,7 +344,7 @@
         // e.g. code 000001 with name X becomes "000001-X". A duplicate code keeps only its last
         // StockInfo in the map while the array keeps every row.
         HashMap<String, StockInfo> hashMap = new HashMap<>(stockInfoRequest.getRowCount());
-        String[] strArr = new String[stockInfoRequest.getRowCount()];
+        final String[] strArr = new String[stockInfoRequest.getRowCount()];
         int i = 0;
         // The caller already moved the row cursor with setRowIndex(0), so the rows are walked with
         // moveToNext after rewind.
@@ -314,21 +356,27 @@
             strArr[i] = stockInfoRequest.getStockCode() + "-" + CommonUtils.getStockDisplayName(stockInfoRequest);
             i++;
         }
-        CodeSearchAdapter codeSearchAdapter = new CodeSearchAdapter(getContext(), hashMap, strArr);
+        final CodeSearchAdapter codeSearchAdapter = new CodeSearchAdapter(getContext(), hashMap, strArr);
         // Filters with the current text before the adapter is set, so the list matches what is
         // already typed.
         codeSearchAdapter.getFilter().filter(this.mCodeET.getText());
         this.mCodeET.setAdapter(codeSearchAdapter);
         this.mCodeET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Selects the reply row at the clicked position, then fills the name and reports
-                // that row.
-                stockInfoRequest.setRowIndex(i);
-                LinkageViewGroup.this.mCodeET.dismissDropDown();
-                LinkageViewGroup.this.name_text.setText(CommonUtils.getStockDisplayName(stockInfoRequest));
-                if (LinkageViewGroup.this.statusChangedListener != null) {
-                    LinkageViewGroup.this.statusChangedListener.OnCodeChanged(stockInfoRequest);
-                }
+                // The list can show fewer rows than the reply, so the row is looked up by the
+                // tapped item, then by the text it left in the field; the position is the last
+                // resort.
+                int row = LinkageViewGroup.this.findRow(strArr, String.valueOf(codeSearchAdapter.getItem(i)), i);
+                if (row < 0) {
+                    row = LinkageViewGroup.this.findRow(strArr, LinkageViewGroup.this.mCodeET.getText().toString(), i);
+                }
+                stockInfoRequest.setRowIndex(row < 0 ? i : row);
+                // The pick rewrites the field and so can start another lookup. A usable row needs
+                // no further reply; this comes first because the listener may set a new code.
+                if (LinkageViewGroup.this.isUsableRow(stockInfoRequest)) {
+                    LinkageViewGroup.this.code = null;
+                }
+                LinkageViewGroup.this.selectStock(stockInfoRequest);
             }
         });
     }
